The code that handles the end of an error dialog is written out twice, once for a dismiss and once for a cancel. The two copies differ only in the event they post, so a later fix to one can easily miss the other. The end-of-dialog handling should exist once, and showing a dialog should be easier to read from start to finish. The fact that a cancel produces two events should also be stated where subscribers will look for it. Nothing may change for callers or subscribers: same events, same order, same rule of one dialog at a time.

The chain that configures the dialog carries two anonymous listeners, and they do the same job. Each posts an ErrorDialogDismissedEvent on the default EventBus and then sets currentDialog to null. The only real difference is the constructor: the dismiss listener uses the one without arguments, the cancel listener passes true. Around that one difference sit two class bodies, two overrides and two copies of the clearing step, all nested inside a builder call.

This matters because posting and clearing belong together. The field takes part in the check at the top of showError that decides whether a new error is discarded, so the step that resets it should not have two versions that can drift apart. Today the comment explaining why the field is cleared stands only in the dismiss copy, and a reader of the cancel copy has to work out that the same reason applies.

I want one private method that takes the event, posts it and clears the field, and one small listener class whose two callbacks only choose the event. The listener can implement both DialogInterface.OnCancelListener and DialogInterface.OnDismissListener, because the method names do not clash. The handler then holds a single instance and gives it to both setters. Since the listener has no state of its own and works on the handler's field, just as the anonymous ones do, sharing it between successive dialogs is safe.

The obvious alternative is to make the handler itself implement the two interfaces. That is shorter, but it would put onCancel and onDismiss on the public surface of a class that is injected elsewhere, and anyone holding it could then fake the end of a dialog. Another option is to keep the anonymous classes and have each call the shared method, which removes the duplicated statements but leaves the builder chain just as hard to follow. Lambdas would be compact too, but they depend on the language level the build is set to, and I have no need to rely on that.

It is tempting to drop the cancel listener's clearing step altogether, on the grounds that a dismiss follows and clears the field anyway. I am not doing that. During a cancel the field is null by the time the second callback runs, and I would rather keep that exact sequence than argue that nobody can notice the gap. For the same reason I keep both event constructors as they are used now, instead of passing false in the dismiss case, which would assume something about the event class that still has to be checked.

The order inside the shared method has to remain post first, clear second. A subscriber that runs synchronously and asks for another dialog from inside its callback probably gets that dialog stored in the field, only for the clearing step to wipe the reference afterwards. That is a quirk of the present order, and it deserves its own decision. Reversing the two statements would change what such a subscriber experiences, so it does not belong in a cleanup that promises identical behaviour.

Two concrete cases show the equivalence. If the user presses the neutral button, whose click listener is null, the dialog is simply dismissed: today onDismiss posts one event built without arguments and sets the field to null, and afterwards the shared listener passes that same kind of event to the shared method with the same effect. If the user cancels instead, today onCancel posts an event built with true and clears the field, then onDismiss posts the plain event and clears it again. With the shared listener the subscriber still gets the event built with true first and the plain one second.

That double delivery is easy to trip over, and at present it is explained only inside the dismiss callback, where someone writing a subscription method is unlikely to look. The class comment already talks about checking wasCancelled, so I add the sentence there. The short explanation next to the dismiss callback stays as well, because it tells a maintainer why the callback does not try to filter out cancels.

The condition that combines the null test with isShowing gets a name, so that reading the field and resetting it both live in small methods beside each other. In performAction the three local strings exist only to be handed to showError on the next line, so I pass the resolved values directly. Java evaluates arguments left to right, so title, message and button text are still resolved in that order, and still when the action runs rather than when the event arrives.

The signature of showError must not move. The login and account creation fragments call it directly with getActivity(), and one of those calls passes null as the title. That null goes to setTitle exactly as it does now, and I add no check or default for it.

A test should pin down the sequence of events, since that is what a careless merge of the two listeners would break. Cancelling should yield two events with wasCancelled true on the first, and pressing the button should yield exactly one. A further case should show that a second showError is ignored while a dialog is up and accepted once it has ended, whichever way it ended. These need a real or simulated Android main looper, because the platform delivers dialog callbacks through messages.

@@ -21,7 +21,8 @@
  * it will post an event ({@link ErrorDialogDismissedEvent}) indicating that action, which the
  * owner of the alert dialog can react to.  In case of request cancellation, an out parameter
  * (wasCancelled) will need to be set to true, which must be checked in the
- * {@link ErrorDialogDismissedEvent} subscription method.
+ * {@link ErrorDialogDismissedEvent} subscription method.  A cancelled dialog is also dismissed, so
+ * subscribers receive the cancelled event first and then a plain one.
  *
  * Usage example:
  *
@@ -43,6 +44,7 @@
 
     private final ActivityLifecycleHandler lifecycleHandler;
     private final StringManager stringManager;
+    private final DialogEndListener dialogEndListener = new DialogEndListener();
     private Dialog currentDialog;
 
     @Inject public ErrorDialogHandler(ActivityLifecycleHandler lifecycleHandler, StringManager stringManager) {
@@ -63,17 +65,17 @@
             @Override
             public void performAction(Activity activity) {
                 // Strings are resolved when the action runs, not when the event arrives.
-                String title = alertDialogEvent.getTitle().getResource(stringManager);
-                String message = alertDialogEvent.getMessage().getResource(stringManager);
-                String buttonText = alertDialogEvent.getNeutralButton().getResource(stringManager);
-                showError(activity, title, message, buttonText);
+                showError(activity,
+                    alertDialogEvent.getTitle().getResource(stringManager),
+                    alertDialogEvent.getMessage().getResource(stringManager),
+                    alertDialogEvent.getNeutralButton().getResource(stringManager));
             }
         });
     }
 
     public void showError(Activity activity, String title, String message, String buttonText) {
         // A second error that arrives while one is showing is discarded, not queued.
-        if (currentDialog != null && currentDialog.isShowing()) {
+        if (isDialogShowing()) {
             return;
         }
 
@@ -82,23 +84,40 @@
                 .setTitle(title)
                 .setMessage(message)
                 .setNeutralButton(buttonText, null)
-                .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        // A cancel also dismisses the dialog, so a cancel produces both a
-                        // cancelled event and this plain one.
-                        EventBus.getDefault().post(new ErrorDialogDismissedEvent());
-                        // Clearing the field lets the next error show.
-                        currentDialog = null;
-                    }
-                })
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialogInterface) {
-                        EventBus.getDefault().post(new ErrorDialogDismissedEvent(true));
-                        currentDialog = null;
-                    }
-                })
+                .setOnDismissListener(dialogEndListener)
+                .setOnCancelListener(dialogEndListener)
                 .show();
     }
+
+    private boolean isDialogShowing() {
+        return currentDialog != null && currentDialog.isShowing();
+    }
+
+    /**
+     * Tells subscribers how the dialog ended, then clears the field to let the next error show.
+     * @param event  event describing how the dialog ended
+     */
+    private void endDialog(ErrorDialogDismissedEvent event) {
+        EventBus.getDefault().post(event);
+        currentDialog = null;
+    }
+
+    /**
+     * Picks the event that matches the way the dialog ended.
+     */
+    private class DialogEndListener
+        implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            endDialog(new ErrorDialogDismissedEvent(true));
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            // A cancel also dismisses the dialog, so a cancel produces both a
+            // cancelled event and this plain one.
+            endDialog(new ErrorDialogDismissedEvent());
+        }
+    }
 }
